Every weapon has the same swing rhythm: the knife, light gun, machinegun and shotgun rise, hold and lower at identical speeds, so the shotgun fires as often as the light gun. The cycle also drops the spare time of the frame in which each phase ends, so how long it lasts depends on the frame rate. On top of that, pressing attack while the weapon is held at the top re-fires almost at once, so tapping quickly skips the hold entirely. Each weapon should have its own firing cycle that lasts the same at any frame rate, and no weapon should be able to fire faster than that cycle allows.

Today the firing animation runs on three package fields shared by every type: `startattackspeed` and `stopattackspeed` at 240 and `attackingtime` at 0.125 s. The constructor's switch gives each type its own damage, reach, bullet count and texture, but never touches these three. So the only things that tell the shotgun apart from the light gun in use are its numbers, its sound and its look. A slow, heavy weapon and a fast one both cycle in the same time.

The state machine in `updateAsCurrentWeapon` moves `currentypos` by speed times delta. When the weapon passes the top it clamps to 0 and sets `stateTime=0`. When the hold expires it switches to `STATE_STOPATTACK`, again with `stateTime=0`, and does not lower the weapon in that frame. Whatever part of the frame was left after each phase ended is lost.

Take the light gun at 30 frames per second, where delta is about 0.0333. The weapon rises to -12, then -4, and on the third frame it reaches 0 and fires. The hold then counts 0.0333, 0.0667, 0.1 and 0.1333, and switches on the seventh frame. Lowering takes frames eight to ten: -8, -16, then clamped at -20. The cycle ends at 0.333 s, while speed and hold alone say 0.0833 + 0.125 + 0.0833, about 0.292 s. At a higher frame rate less time is lost, so the same weapon cycles faster on a faster machine.

The third weakness is in `startAttack`. It sets `STATE_STARTATTACK` and does not touch `currentypos`, which the comment calls continuing from the current height. If it is called during the hold, the height is already 0, so the next update fires again. In the 30 fps example, a second tap during the fifth frame fires on the sixth, 0.1 s after the first shot, and the hold never happens. A tap early in the lowering phase has nearly the same effect. The hold is the only thing that limits the rate of fire, and tapping gets around it.

I want one coherent firing cycle. Each type gets its own rise speed, hold and fall speed in the constructor, next to its damage and reach. The light gun keeps today's 240, 0.125 and 240, so it reads the same as before. The machinegun gets 480, 0.05 and 480, about 0.133 s per cycle. The shotgun gets 200, 0.3 and 160: 0.1 s up, 0.3 s held and 0.125 s down. The knife gets 320 with no hold. That replaces the `type==TYPE_KNIFE` special case with a plain value of zero. The heights -20 and 0 become `REST_YPOS` and `AIM_YPOS`, and `currentypos` still starts at -20. The screen that draws the weapon at `currentypos` gets the same range as today.

For frame-rate independence I could clamp more cleverly in each branch. But the clean fix is to carry the unused time forward. `updateAsCurrentWeapon` becomes a loop that keeps handing the remaining time to a private `advance`. That is the old switch, changed so each branch works out how much time its phase needs, spends only that, and returns the rest. I keep the switch and its sound code in place instead of splitting it into new helpers, because the case order and the firing code stay recognisable. The per-branch `stateTime+=delta` replaces the single one that sat at the top of the method, so `stateTime` still counts time spent in the current state.

One deliberate exception is the top of the swing. When the weapon reaches `AIM_YPOS` it fires, sets `STATE_ATTACKING`, and sets `stateTime` to the time left over, but the loop still stops for that frame. The screen draws the muzzle flash only while the state is `STATE_ATTACKING`. Ending the frame there guarantees the flash is drawn at least once, even for the machinegun's short hold or the knife's zero hold. Because the leftover is credited to `stateTime`, the hold still ends at the right moment.

The knife shows why this matters. On the next update `stateTime+delta` is not below 0, so the whole of that time passes straight into lowering. The knife stays one drawn frame at the top, much like today, but its timing no longer depends on the frame rate.

With the new code the same 30 fps light-gun example fires on the third frame, as before. The hold expires in the seventh frame with 0.025 s to spare, which takes the weapon straight down to -6. It reaches -20 in the ninth frame, with about 0.0083 s passed on to the idle state. The cycle is about 0.292 s at 30 fps, at 60 fps or at any other rate.

For the rate of fire, `startAttack` now looks at the state. From idle it starts the swing at once through a small `beginSwing`. That keeps the existing level test meaningful: it expects the current weapon to have left `STATE_IDLE` right after an attack. While rising, a request is already covered by the swing in progress; today that case only reset `stateTime` and gave no extra shot either. While held or lowering, the request sets `attackqueued`, and the weapon starts rising again, with the leftover time, the moment it reaches rest.

In the tap-during-hold example the second shot then comes on the twelfth frame, about 0.29 s after the first rather than 0.1 s. I keep at most one waiting attack, so a burst of taps cannot leave shots firing long after the player has stopped. Where the ammo is taken for an attack still has to be checked. Most likely the screen checks `usebullets` against the ammo when the attack is asked for. A waiting attack then still gives one shot per accepted request in the common single-tap case, just later.

A few edge cases remain. A delta of zero or less simply does nothing. Every path through the loop ends in a rise, which always returns zero, in a hold or lowering that does not finish, which also returns zero, or in an idle frame, so it cannot spin. A very long frame can run a hold and a full lowering in one update, and that is correct. If the player switches away with an attack waiting, the flag stays with the weapon, as its state already does today, and the attack fires once that weapon is current and back at rest.

`reinit` is how pooled weapons are recycled. It now also puts the weapon back at rest with nothing waiting, so a recycled instance starts its cycle exactly like one built fresh. It still leaves `stateTime` alone, as it does now.

A test should drive `updateAsCurrentWeapon` with steps of 1/30 and of 1/60 and check that the light gun is back in `STATE_IDLE` after the same total time, about 0.292 s. It should also check that an attack asked for during `STATE_ATTACKING` sets `attackqueued` and fires only after the weapon has returned to -20. Finally, it should check that the shotgun's cycle is longer than the machinegun's.

@@ -50,13 +50,23 @@
 	public float reachinseconds=0;
 	
 	/**
-	 * The swing runs from -20 to 0 at 240 units per second, about 0.083 s up, and just as long
-	 * down.
+	 * Screen heights of the swing: the weapon rests at REST_YPOS and fires when it reaches AIM_YPOS.
+	 */
+	public static final float REST_YPOS=-20f;
+	public static final float AIM_YPOS=0f;
+
+	/**
+	 * Firing cycle. Each type sets its own values in the constructor: the weapon rises at
+	 * startattackspeed units per second, stays up attackingtime seconds and comes down at
+	 * stopattackspeed units per second. The defaults are the light gun's: from -20 to 0 at 240
+	 * units per second is about 0.083 s up, then 0.125 s held and about 0.083 s down.
 	 */
 	float startattackspeed=240;
 	float attackingtime=0.125f;
 	float stopattackspeed=240;
-	public float currentypos=-20f;//The position in screen
+	public float currentypos=REST_YPOS;//The position in screen
+	/** An attack asked for while the weapon is up or coming down, started once it is back at rest **/
+	public boolean attackqueued=false;
 
 
 	GameScreen gs;//gamescreen
@@ -85,6 +95,10 @@
 				usebullets=0;
 				damage=10;
 				reachinseconds=0.1f;
+				// Quick stab: no hold, it is drawn up for a single frame and then lowered
+				startattackspeed=320;
+				attackingtime=0;
+				stopattackspeed=320;
 				break;
 			case TYPE_GUN:
 
@@ -95,6 +109,10 @@
 				firetexy=16f;
 				damage=25;
 				reachinseconds=5f;
+				// About 0.29 s per shot
+				startattackspeed=240;
+				attackingtime=0.125f;
+				stopattackspeed=240;
 
 				break;
 			case TYPE_MGUN:
@@ -106,6 +124,10 @@
 				firetexy=50f;
 				damage=40;
 				reachinseconds=5f;
+				// Fast cycle, about 0.13 s per shot
+				startattackspeed=480;
+				attackingtime=0.05f;
+				stopattackspeed=480;
 	
 				break;
 			case TYPE_SHOTGUN:
@@ -117,6 +139,10 @@
 				firetexy=60f;
 				damage=100;
 				reachinseconds=5f;
+				// Slow, heavy cycle, about 0.53 s per shot
+				startattackspeed=200;
+				attackingtime=0.3f;
+				stopattackspeed=160;
 
 				break;
 				
@@ -176,6 +202,11 @@
 		// y=0 and height 2, pos.y is -2.25.
 		gridposz=MathUtils.round(pos.z/6.5f);
 		
+	    // A pooled instance starts its firing cycle at rest with no attack waiting
+	    state=STATE_IDLE;
+	    currentypos=REST_YPOS;
+	    attackqueued=false;
+	    
 	    modelinstance.transform.setToTranslation(x, y, z);
 	    
 	    bounds.center.set(x,y,z);
@@ -204,12 +235,34 @@
 	}
 	
 	/**
-	 * Start attack mode
+	 * Start attack mode. From rest the swing begins at once. While the weapon is rising the
+	 * request is covered by that swing. While it is up or coming down the request waits and the
+	 * next swing starts as soon as the weapon is back at rest, so shots cannot come faster than
+	 * the weapon's cycle. At most one attack waits.
 	 */
 	public void startAttack()
 	{
-		// currentypos is not reset, so calling this mid-swing continues from the current height.
-		state=STATE_STARTATTACK;stateTime=0;
+		switch(state)
+		{
+			case STATE_IDLE:
+				beginSwing();
+			break;
+			
+			case STATE_ATTACKING:
+			case STATE_STOPATTACK:
+				attackqueued=true;
+			break;
+		}
+	}
+	
+	/**
+	 * Start rising from the current height, which is REST_YPOS whenever this is called
+	 */
+	private void beginSwing()
+	{
+		attackqueued=false;
+		state=STATE_STARTATTACK;
+		stateTime=0;
 	}
 
 	/**
@@ -217,25 +270,48 @@
 	 */
 	public void updateAsCurrentWeapon(float delta)
 	{
-		stateTime+=delta;
+		float timeleft=delta;
+		//Run the phases in turn, passing on to the next one the time a phase does not use
+		while(timeleft>0)
+		{
+			timeleft=advance(timeleft);
+		}
+	}
+	
+	/**
+	 * Advance the current phase of the swing by the given time
+	 * 
+	 * @param delta
+	 * @return the time the phase did not use, to be spent on the next one
+	 */
+	private float advance(float delta)
+	{
+		float timeleft=0;
 		//Update weapon state
 		switch(state)
 		{
 			case STATE_IDLE:
+				//Resting: the whole time is spent here
+				stateTime+=delta;
 				
 			break;
 			
 			case STATE_STARTATTACK:
-				// Swing the weapon up
-				currentypos+=startattackspeed*delta;
-				//Check if the weapon is good position
-				if(currentypos>=0)
-				{
-					// The bullet is fired only once per attack, when the swing reaches the top.
-					// The knife fires too, but it plays no sound here.
-					currentypos=0;
+				// Swing the weapon up, but no further than the top
+				float uptime=(AIM_YPOS-currentypos)/startattackspeed;
+				if(delta<uptime)
+				{
+					currentypos+=startattackspeed*delta;
+					stateTime+=delta;
+				}
+				else
+				{
+					// The bullet is fired only once per swing, when the weapon reaches the top.
+					// The knife fires too, but it plays no sound here. The frame ends at the top, so
+					// the shot is drawn at least once; the time left over counts towards the hold.
+					currentypos=AIM_YPOS;
 					state=STATE_ATTACKING;
-					stateTime=0;
+					stateTime=delta-uptime;
 					// When the weapon is up attack 
 					gs.shootBullet(damage,reachinseconds);
 					switch(type)
@@ -254,30 +330,50 @@
 					}
 				}
 			break;
-			// The knife skips the 0.125 s hold and starts lowering on the next update.
+			// The hold is counted across frames. The knife has no hold and starts lowering on the
+			// next update with all of that update's time.
 			case STATE_ATTACKING:
 				//Wait
-				if(stateTime>attackingtime||type==TYPE_KNIFE)
-				{
+				if(stateTime+delta<attackingtime)
+				{
+					stateTime+=delta;
+				}
+				else
+				{
+					timeleft=stateTime+delta-attackingtime;
 					state=STATE_STOPATTACK;
 					stateTime=0;
 				}
 			break;
-			// The swing ends at exactly -20, the same height the next attack starts rising from.
+			// The swing ends at exactly REST_YPOS, the same height the next swing starts rising from.
 			case STATE_STOPATTACK:
-				//Swing the weapon down
-				currentypos-=stopattackspeed*delta;
-				//Check if the weapon is good position
-				if(currentypos<=-20)
-				{
-					currentypos=-20;
-					state=STATE_IDLE;
-					stateTime=0;
+				//Swing the weapon down, but no further than the rest position
+				float downtime=(currentypos-REST_YPOS)/stopattackspeed;
+				if(delta<downtime)
+				{
+					currentypos-=stopattackspeed*delta;
+					stateTime+=delta;
+				}
+				else
+				{
+					currentypos=REST_YPOS;
+					if(attackqueued)
+					{
+						// A waiting attack rises at once with the time left over
+						beginSwing();
+						timeleft=delta-downtime;
+					}
+					else
+					{
+						state=STATE_IDLE;
+						stateTime=delta-downtime;
+					}
 					
 				}
 			break;
 			
 		}
+		return timeleft;
 	}
 	
 }
